On the inter-facility transfer gate form, the equipment order filled in from one unit's details stays there when the operator enters another unit. The second unit is then shown, and can be sent for validation, with the first unit's order, even if it has a different order or none. An order that came from a unit's details should give way to the next unit's order, or be emptied when that unit has none. This must hold for each transaction type's form. An order the operator picked by hand must still be kept.

The fault sits in setEqoWidgetIfUnset, the three-argument version. It reads the current value object from the IFT_EQO_NBR_AND_GKEY widget and writes a new order only when that object is null or carries no gkey. The rule is sensible for an operator who has already chosen an order, because a lookup should not throw that choice away. The trouble is that the method cannot tell such a choice from an order it wrote itself a moment earlier for some other unit.

Take the RE form. Unit A comes back with order gkey 100, the widget is empty, so 100 goes in. The operator then enters unit B, whose details carry order gkey 200. The present condition finds a value object whose gkey is 100, so both halves of the test are false and nothing is written. Unit B is now on screen with order 100.

The case where unit B has no order is just as bad. The whole body is wrapped in a check that inEqoGkey is not null, so a null gkey does nothing at all and 100 stays. The same happens when populateUnitInfo receives neither messages nor details: neither branch runs, and the order of unit A is left standing next to the id of unit B.

What is missing is a memory of where the order came from. I want to remember the gkey that the unit lookup put into the widget and compare it with what the widget holds when the next unit arrives. If they are equal, the order belongs to the earlier unit and has to go. If they differ, the operator has changed it since, and it has to stay.

The simpler idea is to drop the "if unset" rule and always overwrite. That cures the stale order but breaks the useful half of the behaviour: an operator who picks order 300 and then enters the unit would lose 300. Calling clearTransactionFields on every new unit has the same flaw and also wipes everything else typed into every sub type panel. Both cost more than the problem deserves, so I settle for tracking the origin.

The memory has to be kept per sub type. Each TranSubTypeEnum has its own panel with its own order widget, and clearTransactionFields walks over all of them because values survive in panels that are not on display. With a single remembered gkey, a unit of another type entered in between would overwrite the note about the RE form, and the old order there would pass for a manual pick later. A map from sub type to gkey, _unitEqoGkeys, avoids that.

The dropping belongs in populateUnitInfo, just before the fields are filled. At that point the new unit's details are known, including whether it has an order, and the case of null details can be covered by the same call with a null gkey. Doing it first also means that anything reacting to the emptied order widget does so before the new unit's values are written, and not on top of them. The branch with messages already calls clearTransaction and needs nothing more.

The new clearEqoOfPreviousUnit returns early when nothing is remembered for the selected sub type, or when the remembered gkey equals the new unit's. The second condition matters for loading the same unit again: with 100 remembered and 100 incoming, the widget is left alone, as it is today, so no extra change notification goes out. Otherwise the remembered entry is removed, and the widget is emptied only if it still holds exactly that gkey.

With the example under the new code, the remembered gkey is 100 and the incoming one 200. The entry is removed, the widget holds 100 and is set to null, and the later fill finds no gkey, writes 200 and remembers 200. With an incoming null the widget simply ends up empty. If the operator has replaced 100 by 300 before entering unit B, the comparison of 100 with 300 fails, the widget keeps 300, and the fill leaves it alone because it is set.

I empty the widget with notification, since the fill passes on inNotify and listeners ought to hear about the removal as well. The listener on the order field probably has nothing to do for an empty value; that is worth confirming. When a unit returns no details, only the order is removed. The other fields keep what they hold today, because whether they should be blanked is a separate question.

The remembered entries must not outlive the values they describe. If a form is cleared and the operator then picks order 100 by hand, an old entry for 100 would make that choice look like a leftover. clearTransactionFields empties every sub type panel, so it is the natural place to empty the map too. I assume clearTransaction reaches that method; if it does not, an entry left over against an empty widget is merely removed at the next unit.

Where the map is created deserves some care. The class extends a controller whose constructor may or may not trigger the panel setup, and a field initializer runs only after that constructor. I therefore create the map at the top of preparePanel, ahead of super.preparePanel, and declare the field without an initializer. Fresh panels then start with a fresh memory, and clearTransactionFields touches the map only after initIfNeeded, in a method that relies on _view being there anyway.

Since both the fill and the removal need the order widget of the current panel and the gkey inside it, I give each of those steps a small private helper. That flattens the nested conditions in setEqoWidgetIfUnset without altering when it writes: the widget must exist and must hold no gkey. Nothing public changes its signature, and the launcher that constructs the controller with three keys is unaffected.

A test should pin down five sequences on one form: order 100 followed by a unit with 200 ends at 200; 100 followed by a unit without an order ends empty; 100 followed by null details ends empty; a manual 300 survives the next unit; and the same unit loaded twice keeps 100 without a second notification. A sixth should fill RE, move to another sub type with a different unit, and come back to RE with a third, to prove that the memory is per form. It should also confirm that selecting the same dropdown entry again runs the lookup, which I still have to check.

@@ -5,7 +5,9 @@
  * switches the card and fills that form from the unit's details. The validate button sends the
  * search and transaction changes to the server. _selectedTransactionType and
  * _transactionTypeDropdownIndex hold the current selection and map dropdown positions to sub
- * types, so the dropdown must be filled before any selection is set.
+ * types, so the dropdown must be filled before any selection is set. _unitEqoGkeys remembers, per
+ * sub type, the order that came from the unit's details, so that it is not carried over to the
+ * next unit while an order picked by the operator is kept.
  */
 package com.talbero.road.ulc.server.application.controller.form;
 
@@ -99,6 +101,9 @@
 	@Override
 	protected void preparePanel()
 	{
+		// Created before anything else because building the panels already clears the transaction
+		// fields; new panels start without any order filled from a unit.
+		_unitEqoGkeys = new HashMap<TranSubTypeEnum, Serializable>();
 		super.preparePanel();
 		createView();
 		configureView();
@@ -226,9 +231,16 @@
 		if (mc.containsMessage()) {
 			clearTransaction();
 			ViewHelper.displayMessagesIfNeeded(mc, MessageLevel.SEVERE, RoadPropertyKeys.GATE__ERROR_VALIDATE_IFT, RoadPropertyKeys.GATE__ERROR_VALIDATE_IFT);
-		} else if (unitDetails != null) {
-			populateUnitFields(unitDetails);
-			populateFlexFields(unitDetails);
+		} else {
+			// The order of the unit shown before is dropped first, also when the new unit has no
+			// order or no details, so that the fields below are written after any reaction to it.
+			final Serializable unitEqoGkey = unitDetails == null ? null
+					: (Serializable) unitDetails.getFieldValue(RoadBizMetafield.IFT_EQO_NBR_AND_GKEY);
+			clearEqoOfPreviousUnit(unitEqoGkey);
+			if (unitDetails != null) {
+				populateUnitFields(unitDetails);
+				populateFlexFields(unitDetails);
+			}
 		}
 	}
 
@@ -599,6 +611,9 @@
 		// Every sub type panel is cleared, not only the selected one, so switching types later
 		// shows no stale values.
 		initIfNeeded();
+		// The orders filled from units go with the panels; an order picked afterwards is the
+		// operator's own, even if it is the same one.
+		_unitEqoGkeys.clear();
 		//Clear Transaction Panel Fields
 		for (final TranSubTypeEnum subType : _subTypes)
 		{
@@ -846,29 +861,61 @@
 	}
 	private void setEqoWidgetIfUnset(Serializable inEqoGkey, String inEqoNbr, boolean inNotify) {
 		if (inEqoGkey != null) {
-			IMetafieldFormView tranPanel = getCurrentTransactionPanel();
-			if (tranPanel != null) {
-				IMetafieldForm form = tranPanel.getForm();
-				IFormWidget widget = form.getFormWidget(RoadBizMetafield.IFT_EQO_NBR_AND_GKEY);
-				if (widget != null) {
-					ValueObject eqoVao = (ValueObject) widget.getValue();
-					// An order already chosen in the widget is kept; the new value goes in only
-					// when the widget or its gkey entry is empty.
-					if (eqoVao == null || eqoVao.getFieldValue(RoadBizMetafield.IFT_EQO_NBR_AND_GKEY) == null) {
-						eqoVao = new ValueObject(RoadBizMetafield.IFT_EQO_NBR_AND_GKEY.getFieldId());
-						eqoVao.setFieldValue(RoadField.TRAN_EQO_NBR, inEqoNbr);
-						eqoVao.setFieldValue(RoadBizMetafield.IFT_EQO_NBR_AND_GKEY, inEqoGkey);
-						widget.setValue(eqoVao, inNotify);
-					}
-				}
-			}
-		}
+			final IFormWidget widget = getCurrentEqoWidget();
+			// An order already chosen in the widget is kept; the new value goes in only when the
+			// widget or its gkey entry is empty.
+			if (widget != null && getEqoGkey(widget) == null) {
+				final ValueObject eqoVao = new ValueObject(RoadBizMetafield.IFT_EQO_NBR_AND_GKEY.getFieldId());
+				eqoVao.setFieldValue(RoadField.TRAN_EQO_NBR, inEqoNbr);
+				eqoVao.setFieldValue(RoadBizMetafield.IFT_EQO_NBR_AND_GKEY, inEqoGkey);
+				widget.setValue(eqoVao, inNotify);
+				// Remembered as the unit's order, so the next unit can replace it.
+				_unitEqoGkeys.put(_selectedTransactionType, inEqoGkey);
+			}
+		}
+	}
+
+	// Empties the order widget of the selected sub type if it still holds the order filled from an
+	// earlier unit and the new unit has another order or none. An order the operator has picked
+	// since then differs from the remembered one and stays.
+	private void clearEqoOfPreviousUnit(Serializable inNewEqoGkey) {
+		final Serializable filledEqoGkey = _unitEqoGkeys.get(_selectedTransactionType);
+		// Nothing was filled, or the same order would be filled again: the widget is left alone.
+		if (filledEqoGkey == null || filledEqoGkey.equals(inNewEqoGkey)) {
+			return;
+		}
+		_unitEqoGkeys.remove(_selectedTransactionType);
+
+		final IFormWidget widget = getCurrentEqoWidget();
+		if (widget != null && filledEqoGkey.equals(getEqoGkey(widget))) {
+			widget.setValue(null, true);
+		}
+	}
+
+	// The order widget of the selected sub type's form; null without a selection or when that form
+	// has no such widget.
+	@Nullable
+	private IFormWidget getCurrentEqoWidget() {
+		final IMetafieldForm form = getCurrentTransactionForm();
+		return form == null ? null : form.getFormWidget(RoadBizMetafield.IFT_EQO_NBR_AND_GKEY);
+	}
+
+	// The gkey inside the order widget's value object, or null when no order is set.
+	@Nullable
+	private Serializable getEqoGkey(IFormWidget inEqoWidget) {
+		final ValueObject eqoVao = (ValueObject) inEqoWidget.getValue();
+		return eqoVao == null ? null : (Serializable) eqoVao.getFieldValue(RoadBizMetafield.IFT_EQO_NBR_AND_GKEY);
 	}
 
 	// Listener registered with the navigation listener manager in attachNodeListener.
 	protected NodeNavigationListener _navigationListener;
 	// Maps each dropdown position to its sub type; slot 0 and any unused trailing slots are null.
 	private TranSubTypeEnum[]	_transactionTypeDropdownIndex;
+
+	// Per sub type, the gkey of the order last filled from a unit's details. Created in
+	// preparePanel and deliberately without an initializer here, which would run only after the
+	// superclass constructor.
+	private Map<TranSubTypeEnum, Serializable> _unitEqoGkeys;
 
 	// Card name of the empty pane, a translated label computed once when the class loads.
 	private static final String EMPTY_PANEL_KEY = ViewHelper.getTranslation(RoadPropertyKeys.LABEL_EMPTY);
